The assignment list gives no sign when a load goes wrong, and it can show results for the wrong filter. A failed request leaves the old list on screen with no message. A server error shows "No Data Found!" as if the range were empty. With no network the old list and counters stay next to the new date range. A slower response for an earlier filter can overwrite a newer one. A filter that reaches the fragment before its view exists crashes it. Failures should say what happened and offer a retry. Only the latest filter's results should appear. An early filter should be applied once the view is ready.

Today `loadAssignments` takes eight loose values, queues one Retrofit call and hands the result to an anonymous callback. That callback writes straight into the view fields. Nothing records which filter the list is meant to show, and nothing ties a callback to the load that is current. Every response that arrives writes to the views, whichever request it belongs to.

That gap causes several visible faults. The first is ordering. If a filter A is applied and then a filter B before A's response returns, both calls are in flight. Whichever finishes last wins. If A is slower, its list and counters replace B's, while `onPrimaryFilter` has already set the label to B's range. The screen then shows B's dates over A's tasks. The fix is to keep the current call in a field and cancel it when a new load starts. Each callback then compares its own call with that field before touching the views. I compare against the final local call captured by the callback, not the callback's parameter, so the check does not depend on how Retrofit wraps calls.

The second fault is failure handling. `onFailure` only dismisses the dialog and prints the message, and its own comment says the views are left as they were. A server status outside 2xx gives a null body, and the current check sends that into the "No Data Found!" layout. So a failed range looks like a genuinely empty one. The no-network branch shows only a toast through `NetworkUtils.showMessage`, and its comment confirms that the list and counters keep their contents. Meanwhile `onPrimaryFilter` updates the label regardless, so the label and the data disagree.

I want one place that shows a message in `noRecordLayout`, which already has a title and a subtitle text. It should take a flag for whether tapping retries. "No Data Found!" keeps its exact texts and does not retry. Real errors say "Unable to load assignments" or "No Internet Connection", and tapping reloads the remembered filter. On an error the counters are set to dashes ("- / ", "-", "-"). Zeros would claim an empty result, and the old numbers belong to another filter. The toast on no network stays as it is. The error state is added beside it, not in its place.

A body that is present but has `isSuccess` false still ends in "No Data Found!". The server may well use that flag to mean nothing matched, so I do not reclassify it. Only `response.isSuccessful()` being false counts as a server error, with `response.code()` shown in the subtitle. A 2xx response with a null body also stays in the no-data layout, as it does today.

For retry to work, the fragment has to know the last filter. I bundle the eight values into a small private immutable holder. `loadAssignments` then takes that holder and records it as the current filter. That keeps the request-building lines the same apart from reading fields off the holder. Zero ids still go out as empty strings for status, priority and recurrence. Assign-by and assign-to still go out as ints. Start, length, sort, active flag, employee id and source do not change. A retry passes the same holder back, so the label, which already shows that range, needs no update.

Remembering the filter also fixes the third fault. `onCreate` registers the fragment with the activity before any view exists. If the activity delivers a filter early, `onPrimaryFilter` queues a request and then calls `dateRangeText.setText`, and `dateRangeText` is still null. The same happens after `onDestroyView`, for example when a pager drops the page. There the fields still point at released views.

I add a `viewReady` flag. It is set just before the first load in `onViewCreated`, once every field is bound, and cleared in `onDestroyView`. When the flag is false, `onPrimaryFilter` only stores the filter and returns. `onViewCreated` then prefers a stored filter over both the saved preferences and the seven-days-either-side default. I considered checking `getView()` instead. It becomes non-null as soon as `onCreateView` returns, before the fields are bound, and the stale fields after destroy make a null check on `dateRangeText` unreliable, so an explicit flag is clearer.

Preferring a stored filter in `onViewCreated` is a deliberate change. A recreated view now reloads the filter the user last applied, including its assignment type. The saved preferences never hold the assignment type, so it is always 0 when they are used. The fragment is created through the one-argument constructor and held in a list of pages, so the same instance, and its remembered filter, survives view recreation. On the first creation nothing is stored, and the old path runs unchanged. Saved preferences are still used only when both saved dates are non-blank, and otherwise the computed window is used. I move the comments about those rules into the branch they describe.

Cancelling needs care with the progress dialog. Each load shows a modal `ProgressDialog`. If a newer load cancels the older call, the older dialog must go too, so I keep a reference to the active dialog and dismiss it in the same helper that cancels the call. The cancelled call then reaches `onFailure`, not `onResponse`. There it dismisses its own dialog, a no-op behind the `isShowing` check, prints the message and returns, because it is no longer the active call. In `onResponse` the dialog is dismissed once at the top, and the redundant dismissals further down go away.

`onDestroyView` calls the same helper, so no callback tries to update views that are gone. This is not a general cleanup pass. It is the same "only the current load may write" rule, applied when there is no current view.

Two examples make the difference concrete. With the default window, suppose the server answers 500. Today the body is null, the list hides, "No Data Found!" appears with an empty subtitle, and the counters keep whatever they showed before. With the new lines the title reads "Unable to load assignments" and the subtitle "Server error 500. Tap to try again.". The counters show dashes, and a tap runs the same window again.

In the second example, filter A from 01-Jan-2024 to 15-Jan-2024 is applied, and filter B from 01-Feb-2024 to 15-Feb-2024 follows before A answers. Today both callbacks write, and the later one decides the list. With the new lines, starting B cancels A. A's `onFailure` sees that its call is not the active one and leaves the views alone. Only B's response reaches `updateSummary` and the adapter.

Other comments need mending. The header comment says the view must exist before a load runs and that the callback either fills the list or shows the no-record layout. Both now need the error state, the cancellation and the deferred filter added. The comments claiming that no network and failures leave the views untouched are replaced, because that is no longer true.

A test should pin down several things: an out-of-order pair of responses shows only the newer filter; a non-2xx status gives the retryable error, not "No Data Found!"; an empty list still gives counters of 0 and "No Data Found!"; a filter delivered before `onViewCreated` is the one loaded there, without a crash; and tapping the error layout issues a request with exactly the last filter's values.

@@ -3,10 +3,13 @@
  * tasks. On view creation it builds a default window from seven days before today to seven days
  * after, then replaces it with saved filter preferences when both saved dates are present, and
  * calls loadAssignments. Later filters arrive from AssignmentActivity through onPrimaryFilter,
- * which takes the same path. loadAssignments queues one Retrofit request, and its callback either
- * feeds updateSummary and a fresh TaskAssignToAdapter or swaps in the no-record layout. The view
- * fields bound in onViewCreated are shared by all of these steps, so the view must exist before a
- * load runs.
+ * which takes the same path once the view exists; a filter applied before the view existed, or
+ * before it was recreated, is remembered and loaded by onViewCreated in place of the defaults and
+ * saved preferences. loadAssignments queues one Retrofit request, cancelling any older one still in
+ * flight, and only the latest call's callback touches the views: it either feeds updateSummary and
+ * a fresh TaskAssignToAdapter, swaps in the no-record layout, or shows an error in that layout that
+ * reloads the last filter when tapped. The view fields bound in onViewCreated are shared by all of
+ * these steps, so loads only run while the view exists.
  */
 package com.teltetix.inventivehr.fragments;
 
@@ -84,6 +87,17 @@
      */
     private AssignmentPresenter presenter;
 
+    /**
+     * The filter of the most recent load, or a filter applied before the view existed. A failed
+     * load is retried with it, and a recreated view loads it instead of the defaults.
+     */
+    private AssignmentFilter currentFilter;
+    /** The only call whose callback may update the views; older calls are cancelled. */
+    private Call<TaskAssignmentListResponse> activeCall;
+    private ProgressDialog activeProgressDialog;
+    /** True from the end of onViewCreated until onDestroyView, while the view fields are bound. */
+    private boolean viewReady;
+
     public AssignmentViewFragment() {
     }
 
@@ -109,7 +123,12 @@
     @Override
     public void onPrimaryFilter(String title, String fromDate, String toDate, int assignmentTypeId, int recurrenceId, int assignById, int assignToId, int statusId) {
 
-        loadAssignments(title, fromDate, toDate, assignmentTypeId, recurrenceId, assignById, assignToId, statusId);
+        currentFilter = new AssignmentFilter(title, fromDate, toDate, assignmentTypeId, recurrenceId, assignById, assignToId, statusId);
+        // Before the view exists the filter is only remembered; onViewCreated loads it.
+        if (!viewReady) {
+            return;
+        }
+        loadAssignments(currentFilter);
         // The label is set right after the request is queued, so it shows the new range while the
         // list still holds the previous results, and also when the request fails.
         dateRangeText.setText(fromDate + " - " + toDate);
@@ -128,11 +147,16 @@
      * A zero id means "no filter" and is sent as an empty string. The assignment type id goes out
      * as the priority id.
      */
-    private void loadAssignments(String title, String fromDate, String toDate, int assignmentTypeId, int recurrenceId, int assignById, int assignToId, int statusId) {
-        // With no network only a message is shown, and the list and counters keep their current
-        // contents.
+    private void loadAssignments(AssignmentFilter filter) {
+        currentFilter = filter;
+        // Any older load still in flight is cancelled first, so its slower response can never
+        // overwrite the list for this newer filter.
+        cancelActiveLoad();
+        // With no network a message is shown and the list is replaced by a retryable error, so the
+        // list and counters never describe a different filter than the one asked for.
         if (NetworkUtils.isNetworkAvailable(hostActivity)) {
             final ProgressDialog progressDialog = ProgressDialog.show(hostActivity, null, getString(R.string.loading));
+            activeProgressDialog = progressDialog;
             UserSession userData = UserDao.getInstance().getUser(hostActivity);
 
             TaskAssignmentListRequest request = new TaskAssignmentListRequest();
@@ -142,55 +166,70 @@
             request.setLength(100000);
             request.setSortColumn("DUE_DATE");
             request.setSortDirection("ASC");
-            request.setTitle(title);
-
-            if (statusId != 0)
-                request.setStatusId(String.valueOf(statusId));
+            request.setTitle(filter.title);
+
+            if (filter.statusId != 0)
+                request.setStatusId(String.valueOf(filter.statusId));
             else
                 request.setStatusId("");
 
-            request.setFromDate(fromDate);
-            request.setToDate(toDate);
-
-            if (assignmentTypeId != 0)
-                request.setPriorityId(String.valueOf(assignmentTypeId));
+            request.setFromDate(filter.fromDate);
+            request.setToDate(filter.toDate);
+
+            if (filter.assignmentTypeId != 0)
+                request.setPriorityId(String.valueOf(filter.assignmentTypeId));
             else
                 request.setPriorityId("");
 
             // For example, recurrenceId 3 goes out as "3" and 0 goes out as "".
-            request.setRecurrenceId(recurrenceId != 0 ? String.valueOf(recurrenceId) : "");
+            request.setRecurrenceId(filter.recurrenceId != 0 ? String.valueOf(filter.recurrenceId) : "");
 
             request.setActiveFlag("1");
             // Unlike the ids above, these two ids are passed as ints, so a 0 is sent as 0 rather
             // than as an empty string.
-            request.setAssignById(assignById);
-            request.setAssignToId(assignToId);
+            request.setAssignById(filter.assignById);
+            request.setAssignToId(filter.assignToId);
 
 
             // The employee id comes from the user session stored on the device.
             request.setEmployeeId(userData.getEmployeeId());
             request.setSource("APP");
 
-            Call<TaskAssignmentListResponse> call = RetrofitClient.getTaskApi(hostActivity)
+            final Call<TaskAssignmentListResponse> requestCall = RetrofitClient.getTaskApi(hostActivity)
                     .getTaskAssignmentList(request);
-
-            System.out.println("API url ---" + call.request().url());
+            // Only the callback of this call may touch the views until another load replaces it.
+            activeCall = requestCall;
+
+            System.out.println("API url ---" + requestCall.request().url());
             System.out.println("API request  ---" + new Gson().toJson(request));
 
 
             // On Android, Retrofit delivers these callbacks on the main thread, so they can update
             // views directly.
-            call.enqueue(new Callback<TaskAssignmentListResponse>() {
+            requestCall.enqueue(new Callback<TaskAssignmentListResponse>() {
 
                 @Override
                 public void onResponse(Call<TaskAssignmentListResponse> call, Response<TaskAssignmentListResponse> response) {
                     progressDialog.dismiss();
+                    // A response for a call that has since been replaced belongs to an older filter.
+                    if (requestCall != activeCall) {
+                        return;
+                    }
+                    activeCall = null;
+                    activeProgressDialog = null;
 
                     Log.d("Response", new Gson().toJson(response.body()));
 
+                    // A non-2xx status is a server error, not an empty result, so it shows a
+                    // retryable error instead of the no-data layout.
+                    if (!response.isSuccessful()) {
+                        showLoadError("Unable to load assignments", "Server error " + response.code() + ". Tap to try again.");
+                        return;
+                    }
+
                     TaskAssignmentListResponse taskListApi = response.body();
-                    // A null body, as Retrofit gives for a non-2xx status, and a body with
-                    // isSuccess false both end in the no-data layout.
+                    // A null body on a 2xx status and a body with isSuccess false both end in the
+                    // no-data layout.
                     if (taskListApi != null && taskListApi.isSuccess()) {
                         List<TaskListItem> taskList = taskListApi.getTaskList();
 
@@ -210,37 +249,33 @@
 
                             recyclerView.setAdapter(adapter);
                         } else {
-                            recyclerView.setVisibility(View.GONE);
-                            headerLayout.setVisibility(View.GONE);
-                            noRecordLayout.setVisibility(View.VISIBLE);
-
-                            errorTitleText.setText("No Data Found!");
-                            errorSubTitleText.setText("");
+                            showNoRecords();
                         }
                     } else {
-                        recyclerView.setVisibility(View.GONE);
-                        headerLayout.setVisibility(View.GONE);
-                        noRecordLayout.setVisibility(View.VISIBLE);
-
-                        errorTitleText.setText("No Data Found!");
-                        errorSubTitleText.setText("");
-                        progressDialog.dismiss();
-                    }
-                    progressDialog.dismiss();
+                        showNoRecords();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<TaskAssignmentListResponse> call, Throwable t) {
-                    // On a network or conversion failure the views are left as they were, and only
-                    // the message is printed.
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
                     System.out.println("API Data Error : " + t.getMessage());
+                    // A cancelled or replaced call leaves the views to the load that replaced it;
+                    // only a network or conversion failure of the latest call is shown, as a
+                    // retryable error.
+                    if (requestCall != activeCall) {
+                        return;
+                    }
+                    activeCall = null;
+                    activeProgressDialog = null;
+                    showLoadError("Unable to load assignments", "Tap to try again.");
                 }
             });
         } else {
             NetworkUtils.showMessage(hostActivity, getString(R.string.please_check_network));
+            showLoadError("No Internet Connection", "Tap to try again.");
         }
     }
 
@@ -249,6 +284,15 @@
 
         rootView = inflater.inflate(R.layout.fragment_assignment_view, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Loads stop with the view: the in-flight call is cancelled and its dialog dismissed, so no
+        // callback reaches the released views. The last filter is kept for the next view.
+        viewReady = false;
+        cancelActiveLoad();
+        super.onDestroyView();
     }
 
     @Override
@@ -301,30 +345,28 @@
         //... Start Date
 
         Log.d("CurrentDate", oneWeekBackDate + "-" + futureDateString);
-        String title = "";
-        String fromDate = oneWeekBackDate;
-        String dueDate = futureDateString;
-        int recurrence = 0;
-        int assignBy = 0;
-        int assignTo = 0;
-        int statusId = 0;
-        // Saved filters replace the defaults only when both saved dates are non-blank; with a
-        // single saved date, all saved values, title included, are ignored.
-        if (!AppUtils.isBlank(AppUtils.getStringPref("Savefromdate"))
+        AssignmentFilter filter;
+        if (currentFilter != null) {
+            // A filter applied through onPrimaryFilter before this view existed, or before it was
+            // recreated, wins over both the defaults and the saved preferences.
+            filter = currentFilter;
+        } else if (!AppUtils.isBlank(AppUtils.getStringPref("Savefromdate"))
                 && !AppUtils.isBlank(AppUtils.getStringPref("Saveduedate"))) {
-
-            title = AppUtils.getStringPref("SaveEtTitleAgenda");
-            fromDate = AppUtils.getStringPref("Savefromdate");
-            dueDate = AppUtils.getStringPref("Saveduedate");
-            recurrence = AppUtils.getIntPref("RECURRENCEID");
-            assignBy = AppUtils.getIntPref("ASSIGNBYID");
-            assignTo = AppUtils.getIntPref("ASSIGNTOID");
-            statusId = AppUtils.getIntPref("STATUSID");
-        }
-
-        // The assignment type is not saved, so it is always 0 here.
-        loadAssignments(title, fromDate, dueDate, 0, recurrence, assignBy, assignTo, statusId);
-        dateRangeText.setText(fromDate + " - " + dueDate);
+            // Saved filters replace the defaults only when both saved dates are non-blank; with a
+            // single saved date, all saved values, title included, are ignored. The assignment
+            // type is not saved, so it is always 0 here.
+            filter = new AssignmentFilter(AppUtils.getStringPref("SaveEtTitleAgenda"),
+                    AppUtils.getStringPref("Savefromdate"), AppUtils.getStringPref("Saveduedate"), 0,
+                    AppUtils.getIntPref("RECURRENCEID"), AppUtils.getIntPref("ASSIGNBYID"),
+                    AppUtils.getIntPref("ASSIGNTOID"), AppUtils.getIntPref("STATUSID"));
+        } else {
+            filter = new AssignmentFilter("", oneWeekBackDate, futureDateString, 0, 0, 0, 0, 0);
+        }
+
+        // Every view field is bound by now, so loads and their callbacks may use them.
+        viewReady = true;
+        loadAssignments(filter);
+        dateRangeText.setText(filter.fromDate + " - " + filter.toDate);
 
         try {
             // Reports page 0 to the presenter after the first load is queued.
@@ -386,4 +428,78 @@
         totalText.setText(String.valueOf(taskList.size()));
         overdueText.setText(String.valueOf(overDueCount));
     }
+
+    /** Cancels the call still in flight, if any, and dismisses its progress dialog. */
+    private void cancelActiveLoad() {
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+        if (activeProgressDialog != null && activeProgressDialog.isShowing()) {
+            activeProgressDialog.dismiss();
+        }
+        activeProgressDialog = null;
+    }
+
+    /** An empty result: the no-data texts, with no retry. */
+    private void showNoRecords() {
+        showMessageLayout("No Data Found!", "", false);
+    }
+
+    /**
+     * A failed load: the counters are cleared, since they would describe another filter, and a
+     * tap on the message reloads the last filter.
+     */
+    private void showLoadError(String title, String subTitle) {
+        completedText.setText("- / ");
+        totalText.setText("-");
+        overdueText.setText("-");
+        showMessageLayout(title, subTitle, true);
+    }
+
+    private void showMessageLayout(String title, String subTitle, boolean retryable) {
+        recyclerView.setVisibility(View.GONE);
+        headerLayout.setVisibility(View.GONE);
+        noRecordLayout.setVisibility(View.VISIBLE);
+
+        errorTitleText.setText(title);
+        errorSubTitleText.setText(subTitle);
+
+        if (retryable) {
+            noRecordLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (viewReady && currentFilter != null) {
+                        loadAssignments(currentFilter);
+                    }
+                }
+            });
+        } else {
+            noRecordLayout.setOnClickListener(null);
+            noRecordLayout.setClickable(false);
+        }
+    }
+
+    /** The values of one load, kept so the same load can be repeated. */
+    private static final class AssignmentFilter {
+        final String title;
+        final String fromDate;
+        final String toDate;
+        final int assignmentTypeId;
+        final int recurrenceId;
+        final int assignById;
+        final int assignToId;
+        final int statusId;
+
+        AssignmentFilter(String title, String fromDate, String toDate, int assignmentTypeId, int recurrenceId, int assignById, int assignToId, int statusId) {
+            this.title = title;
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            this.assignmentTypeId = assignmentTypeId;
+            this.recurrenceId = recurrenceId;
+            this.assignById = assignById;
+            this.assignToId = assignToId;
+            this.statusId = statusId;
+        }
+    }
 }
